The task-creator steps in the checklist tests are copied from test to test. Saving a task, waiting for the creator to finish, handing its result back and laying out the task list is spelled out twice. Opening the date picker, setting 15 July 2030 and accepting it is spelled out twice as well. Any change to how the creator is driven then has to be repeated in several places, and the copies can drift apart. Each sequence should be written once and shared, so the tests read as the steps they check. Every assertion stays as it is.

Two tests drive the task creator to the end: the one that shows and saves a corrective task, and the one that checks the task's evidence after a failed upload and a removal. Both end the same way. They click the creator's save button and wait until the creator is finishing. They deliver its result intent to the checklist through `receiveResult` with the original request intent. Then they take `recyclerViewTarea`, call `measure(0, 0)` and lay it out at 1000 by 10000 so its rows bind. The first test carries comments explaining the handback and the layout, and the second repeats the same code without them. That is one sequence with one reason, written out twice.

The date picker is the second copy. The corrective-task test clicks `buttonFecha`, idles the main looper and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate(2030, 6, 15)`, clicks the positive button and idles again. The recreate test does exactly the same against `creador.get()` after the activity has been recreated. The zero-based month comment sits in only one of them, although both rely on it when they assert "15/7/2030".

I want two helpers next to the other screen helpers. One saves the task in a given creator, hands the result back under a given request intent, and returns the laid-out task list. The other opens the picker in a given activity and accepts 15/7/2030. The save helper needs the checklist activity, so it is an instance method that uses the `activity` field and `ver`, like `elegirAreaYEvaluador`. The date helper only needs the activity it clicks in, so it can be static like `subir` and `entregar`. The existing comments move into the helpers, where they now describe both callers.

The date helper has to take the activity as a parameter and must not hold on to one. In the recreate test the instance changes under the controller, and the second click has to go to the new instance that `creador.get()` returns after `recreate()`. Passing `creador.get()` at the call keeps that. The comment before the call, saying the button still opens a working picker and its date reaches the recreated activity's field, stays true.

The evidence test opens the picker differently. It accepts whatever date the picker starts on and does not idle afterwards. Folding that into the fixed-date helper would change what the test enters, so it stays inline. I also leave the file uploads in the corrective-task test alone. The aim is the save handback and the fixed date, and the upload lines have their own explanatory comments.

One could go further and make a helper that opens the creator from `btnCrearTarea` too. But the tests differ there: two keep the request intent, one keeps an `ActivityController` so it can recreate, and one only needs the activity. A single shape would not fit them without extra parameters. The handback is the part that is truly identical, so that is what I share.

Behaviour stays the same step for step. In the corrective-task test, the save helper still clicks save, waits on `isFinishing` and delivers `getResultIntent()` under `pedido`. The returned list's first row still has to read "Reponer gasas estériles". In the evidence test, the returned list's first row is still where `imgEditar` gets clicked, and the next started activity is still the editing creator that shows "2 archivo(s)". The date helper sets year 2030, month index 6, day 15 exactly as before. So `textFecha` still has to read "15/7/2030" in both tests, and the saved task's `tarHasta` still has to be "15/07/2030 00:00:00".

No assertion is touched, and no new import is needed, since `RecyclerView`, `DatePickerDialog`, `ShadowDialog`, `Looper` and `DialogInterface` are already imported and stay in use. If the creator's save flow or the date format changes later, the helpers are the single place to update.

@@ -126,6 +126,35 @@
         a.findViewById(R.id.buttonSubirArchivos).performClick();
         elegirEnDialogo(1);
         entregar(a, nombre);
+    }
+
+    /** Opens the date picker of the task screen and accepts 15/7/2030 in it. */
+    private static void elegirFecha(Activity a) {
+        a.findViewById(R.id.buttonFecha).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 6 shows as 7: 15/7/2030 on screen and
+        // 15/07/2030 00:00:00 in the saved task.
+        fecha.updateDate(2030, 6, 15);
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the task in the creator and delivers its result to the checklist under the request
+     * that started it, as the system would after the creator finishes; gives the checklist's task
+     * list laid out with its rows bound.
+     */
+    private RecyclerView guardarTarea(CreadorTareaGeneralActivity creador, Intent pedido) {
+        creador.findViewById(R.id.buttonGuardar).performClick();
+        esperar(creador::isFinishing);
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, shadowOf(creador).getResultIntent());
+        RecyclerView tareas = ver(R.id.recyclerViewTarea);
+        // measure(0, 0) followed by an explicit layout gives the RecyclerView a size so it binds
+        // its rows.
+        tareas.measure(0, 0);
+        tareas.layout(0, 0, 1000, 10000);
+        return tareas;
     }
 
     /** Lays the evidence grid out as the screen would and gives its i-th cell. */
@@ -229,14 +258,7 @@
         Intent pedido = shadowOf(activity).getNextStartedActivityForResult().intent;
         CreadorTareaGeneralActivity creador = Robolectric.buildActivity(CreadorTareaGeneralActivity.class, pedido).setup().get();
         ((EditText) creador.findViewById(R.id.editTarea)).setText("Reponer gasas estériles");
-        creador.findViewById(R.id.buttonFecha).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 6 shows as 7: 15/7/2030 on screen and
-        // 15/07/2030 00:00:00 in the saved task.
-        fecha.updateDate(2030, 6, 15);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirFecha(creador);
         assertEquals("15/7/2030", texto(creador, R.id.textFecha));
         creador.findViewById(R.id.imageBuscarResponsable).performClick();
         buscarYElegir("quispe", 0);
@@ -250,17 +272,7 @@
         entregar(creador, "orden-compra.pdf");
         // The message counts uploaded files, so waiting on it means the upload finished.
         esperar(() -> texto(creador, R.id.mensajeArchivo).equals("1 archivo(s)"));
-        creador.findViewById(R.id.buttonGuardar).performClick();
-        esperar(creador::isFinishing);
-        // Delivers the creator's result to the checklist, as the system would after the creator
-        // finishes.
-        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, shadowOf(creador).getResultIntent());
-
-        RecyclerView tareas = ver(R.id.recyclerViewTarea);
-        // measure(0, 0) followed by an explicit layout gives the RecyclerView a size so it binds
-        // its rows.
-        tareas.measure(0, 0);
-        tareas.layout(0, 0, 1000, 10000);
+        RecyclerView tareas = guardarTarea(creador, pedido);
         assertEquals("Reponer gasas estériles", ((TextView) tareas.getChildAt(0).findViewById(R.id.txtObservacion)).getText().toString());
         ver(R.id.btnAvanzar).performClick();
         activity.findViewById(1511).performClick();
@@ -351,13 +363,7 @@
         celda(archivos, 0).findViewById(R.id.retirar_evidencia).performClick();
         // The GIF takes the PDF's cell; it has no icon of its own.
         assertNull(((ImageView) celda(archivos, 0).findViewById(R.id.imagen_evidencia)).getDrawable());
-        creador.findViewById(R.id.buttonGuardar).performClick();
-        esperar(creador::isFinishing);
-        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, shadowOf(creador).getResultIntent());
-
-        RecyclerView tareas = ver(R.id.recyclerViewTarea);
-        tareas.measure(0, 0);
-        tareas.layout(0, 0, 1000, 10000);
+        RecyclerView tareas = guardarTarea(creador, pedido);
         tareas.getChildAt(0).findViewById(R.id.imgEditar).performClick();
         // Editing the saved task reopens the creator with its two remaining files; the second
         // cell's thumbnail bitmap names the photo it was decoded from.
@@ -414,12 +420,7 @@
         assertNull(creador.get().getSupportFragmentManager().findFragmentByTag("datePicker"));
         // The button still opens a working picker afterwards, and its date reaches the recreated
         // activity's field.
-        creador.get().findViewById(R.id.buttonFecha).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        fecha.updateDate(2030, 6, 15);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirFecha(creador.get());
         assertEquals("15/7/2030", texto(creador.get(), R.id.textFecha));
     }
 }
